The toolbar wrapper only moves the toolbar in response to scrolling. Screens have no way to bring a hidden toolbar back, or tuck it away, on demand. Examples are revealing it after the user taps something deep in a long card, or when a dialog closes. The wrapper already has a translation animator set up for this, but nothing starts it. Callers should be able to call `showToolbar` and `hideToolbar`, with or without a slide. Scrolling should take over smoothly if the user scrolls while such a slide is running.

Today the hidden offset lives in `translation`, and only `onScrolled` changes it. `onScrolled` adds the clamped scroll difference and limits the result to the range from 0 to `toolbar.getHeight()`. `translationAnimator` is built in the field initialiser and given a 250 ms duration and this class as its update listener. `onAnimationUpdate` already copies its value into `translation` and applies `-translation` as the view's Y translation. However, nothing ever calls `setIntValues` or `start` on it, so the toolbar's position depends entirely on scrolling. A fragment that scrolls a card to `scrollY` 300 with a 56 px toolbar ends up with `translation` at 56, and it has no way to show the toolbar again short of scrolling the view up.

I want two public calls, `showToolbar(boolean animate)` and `hideToolbar(boolean animate)`, that move the offset to 0 or to the toolbar's height. Both go through one private helper that takes the target. When `animate` is false, or when the target already equals `translation`, the helper sets the field and the view translation at once. Otherwise it sets the animator's values to run from the current `translation` to the target and starts it. Starting from the current value rather than from a fixed 0 or height means a second call partway through a slide continues from where the toolbar is. This mirrors the way the alpha fade already restarts from `toolbarAlpha` instead of 255.

The existing animator is the right tool here instead of `animate().translationY(...)` on the view. The view property animator would move the view without updating `translation`, so the next scroll event would compute from a stale offset and snap the toolbar back. Going through `translationAnimator` keeps `translation` as the single source of truth, because `onAnimationUpdate` writes it on every frame.

That shared field is also the one real hazard. If the user scrolls while a slide runs, `onScrolled` writes `translation`, and the next animation frame overwrites it. Say `showToolbar(true)` is sliding from 56 to 0 and has reached 30 when a scroll of +20 arrives. `onScrolled` sets `translation` to clamp(0, 56, 50) = 50, and the next frame might set it to 25, so the toolbar jumps back down. To avoid that, `onScrolled` cancels `translationAnimator` before it computes the new offset. With the cancel in place, the toolbar stays at 50 and follows the finger from there. The helper also cancels any running slide before it sets a new target, so an instant call is not undone by an older animated one. Cancelling a `ValueAnimator` does not fire the update listener again, so no stale frame lands after the cancel.

I am leaving the alpha, tint and elevation logic alone. That logic runs on the next scroll event and decides the background from whether `translation` equals `scrollY`. After a `showToolbar` at `scrollY` 300, `translation` is 0. A following scroll of +10 gives `translation` 10 against `scrollY` 310, so the background goes opaque with `toolbarTintColor`, which matches what a revealed toolbar over content should look like. Hiding at the very top leaves the background as it was, but the toolbar is out of sight then anyway.

`hideToolbar` reads `toolbar.getHeight()`, so, like scroll events, it needs the view to be inflated. It also only hides fully after layout. Before layout the height is 0 and the call is a no-op. I am extending the header comment's inflation note to cover the new calls and adding a sentence about on-demand moves and cancellation. I am also rewording the comment in `onAnimationUpdate` so it says which calls drive the translation branch.

Callers that exist today bind the wrapper through view binding and ButterKnife, and they only use the constructor and `setToolbarTintColor`. Nothing they rely on changes. The scroll path differs only by the cancel, which does nothing when no slide is running.

A test should pin down several cases. `hideToolbar(false)` with a 56 px toolbar leaves `getTranslationY()` at -56. `showToolbar(false)` afterwards returns it to 0. An animated call ends at the target once the animator finishes. A scroll event during an animated show leaves `translation` at the scroll-derived value rather than at a later animation value.

@@ -3,8 +3,10 @@
  * scrolls up, hiding at most the toolbar's height. onScrolled keeps the hidden offset in
  * translation, and the update callback of the fade animator shares toolbarAlpha with it. While the
  * offset equals the scroll position, the background fades out and uses the default white tint.
- * Otherwise it turns opaque with toolbarTintColor. The toolbar is looked up in onFinishInflate, so
- * scroll events must come after inflation.
+ * Otherwise it turns opaque with toolbarTintColor. showToolbar and hideToolbar move the toolbar on
+ * demand, either at once or by sliding through translationAnimator; a scroll event cancels such a
+ * slide and continues from wherever it stopped. The toolbar is looked up in onFinishInflate, so
+ * scroll events and calls to showToolbar or hideToolbar must come after inflation.
  */
 package com.alviRel.haystack.widget;
 
@@ -71,6 +73,10 @@
 
 		int scrollDiff = scrollY - previousScrollY;
 
+		// A running show or hide slide would overwrite translation on its next frame, so the
+		// finger takes over from wherever the slide has got to.
+		translationAnimator.cancel();
+
 		// With a toolbar 56 px high, a diff of 20 gives 20, and a further 50 gives 56, not 70.
 		translation = clamp(0, toolbar.getHeight(), translation + scrollDiff);
 		setTranslationY(-translation);
@@ -100,7 +106,7 @@
 			toolbarAlpha = (int) animation.getAnimatedValue();
 			toolbar.getBackground().setAlpha(toolbarAlpha);
 		}
-		// Applies the same negative offset as onScrolled.
+		// Driven by showToolbar and hideToolbar; applies the same negative offset as onScrolled.
 		if (animation == translationAnimator) {
 			translation = (int) animation.getAnimatedValue();
 			ToolbarWrapper.this.setTranslationY(-translation);
@@ -118,6 +124,33 @@
 	}
 
 	/**
+	 * Brings the toolbar fully back into view, as if the user had scrolled up far enough.
+	 */
+	public void showToolbar(boolean animate) {
+		moveToolbarTo(0, animate);
+	}
+
+	/**
+	 * Moves the toolbar fully out of view, as if the user had scrolled down far enough.
+	 */
+	public void hideToolbar(boolean animate) {
+		moveToolbarTo(toolbar.getHeight(), animate);
+	}
+
+	private void moveToolbarTo(int target, boolean animate) {
+		// A newer request wins over a slide that is still running.
+		translationAnimator.cancel();
+		if (!animate || target == translation) {
+			translation = target;
+			setTranslationY(-translation);
+			return;
+		}
+		// Starting from the current offset avoids a jump when a slide is requested mid-way.
+		translationAnimator.setIntValues(translation, target);
+		translationAnimator.start();
+	}
+
+	/**
 	 * Arguments are ordered min, max, value, so clamp(0, 56, -5) gives 0.
 	 */
 	private int clamp(int min, int max, int value) {
